The settings screen can only toggle export fields one at a time, and each toggle is a separate write to the view model's ui state. Grouped checkboxes such as "select all" or a section header would need several actions and several updates, and the screen could briefly show a half-changed group. The toggle action should also accept a group of fields and treat it as one checkbox: if every field in the group is selected, deselect them all, otherwise select them all, in a single update. Existing single-field toggles must behave exactly as they do now.

Today invokeSuspend copies the map from the ui state into a LinkedHashMap and reads the entry for the one `field`. A missing entry counts as true. It stores the negation and passes the copy to `k`. The action is built around a single ExportField. That field is set in the only constructor and reused by `create`. A caller wanting to flip a whole section of the export options would have to launch one action per field. Each would read, copy and write the map separately, so observers would see each intermediate state, and the combined result would depend on ordering.

The need is a group toggle that behaves like a tri-state checkbox collapsed to two states. If every field in the group is already selected, the group becomes deselected. If any field is deselected, the whole group becomes selected. This is the usual convention for "select all" controls. It also has the useful property that a group of one field reduces exactly to the current flip. For a lone field, "all selected" is just "this field is selected", and the stored value is the negation of that, as now.

I considered dropping the single-field constructor and making every caller pass an array. But SettingsViewModel builds the action with `new FieldToggleAction(this, selectedField, null)`, and that call must keep compiling and behaving the same. So I keep the existing constructor and add a second one taking an ExportField[]. Both fill a private `fields` array. The single-field constructor wraps its argument in a one-element array. The group constructor clones the array it receives, so a caller that reuses and mutates its own array cannot change which fields a running action touches. The public `field` stays for anything that reads it and holds the first field of the group. Overload resolution is unambiguous: an ExportField argument picks one constructor and an ExportField[] the other. A null continuation works with either.

An empty group has no sensible meaning. It would compute "all selected" as vacuously true and then write nothing, and `field` would have no value. I reject it in the group constructor with an IllegalArgumentException instead of letting a pointless action run. A null array fails on the length check with a NullPointerException, which is acceptable for a new entry point.

The body becomes two passes over `fields`. The first pass reads each entry, substitutes Boolean.TRUE for a missing one, casts it to Boolean, and clears `allSelected` when any value is false. I deliberately do not break out of the loop early. That way every entry of the group still goes through the cast, and a non-Boolean value throws ClassCastException just as the single-field code does now. The second pass stores `! allSelected` for every field. Nothing is written until the decision is made, and `k` is still called once with the one copied map, so a group change is a single state update.

Concrete values: with a single field A that has no entry, the current code reads null, treats it as true and stores false. The new code finds allSelected true and stores false for A, which is the same. With a stored false for A, both store true. For a group of A and B where A has no entry and B is false, allSelected becomes false and both A and B are set to true. A now gets an explicit entry where it had none. For a group where both are absent or true, both are set to false. Duplicates in the array are harmless: the same key is checked twice and written twice with the same value.

`create` must carry the group across, since `invoke` always runs the body on a fresh instance from `create`. It now passes `fields` to the array constructor instead of passing `field`. For a single-field action this rebuilds a one-element group, which behaves identically to the old path.

The comments need updating. The file header says the body flips the Boolean stored for the field. It will now set one shared value for every field of the action. The class comment should describe the group rule. The example comment inside the body moves to describe both the single-field and the group outcomes. The ClassCastException note stays attached to the cast.

A test should pin down four things. A single-field toggle matches the old results for missing, true and false entries. A mixed group is fully selected and an all-selected group is fully deselected. The ui state's `k` is called exactly once per invocation. Building a group from an empty array throws IllegalArgumentException. It is also worth checking that mutating the caller's array after construction does not change which fields are toggled.

@@ -1,7 +1,8 @@
 /*
  * invoke builds a fresh copy of the action through create and runs its invokeSuspend at once; that
- * body reads the map held in the view model's ui state, copies it, flips the Boolean stored for
- * the field and writes the copy back with k. The body returns Unit without suspending.
+ * body reads the map held in the view model's ui state, copies it, sets the Boolean stored for
+ * every field of the action to one shared new value and writes the copy back with k. The body
+ * returns Unit without suspending.
  */
 package settings;
 
@@ -23,8 +24,10 @@
 import tj.w0_2;
 
 /**
- * Flips the selection of one export field in the view model's field map;
- * a field without an entry counts as selected.
+ * Flips the selection of one export field, or of a group of export fields, in the view model's
+ * field map; a field without an entry counts as selected. A group acts like one checkbox: when
+ * every field in it is selected the whole group is deselected, otherwise the whole group is
+ * selected.
  */
 public final class FieldToggleAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
@@ -32,6 +35,16 @@
         super(2, continuation);
         this.viewModel = settingsViewModel;
         this.field = exportField;
+        this.fields = new ExportField[] {exportField};
+    }
+    public FieldToggleAction(SettingsViewModel settingsViewModel, ExportField[] exportFields, Continuation continuation) {
+        super(2, continuation);
+        if (exportFields.length == 0) {
+            throw new IllegalArgumentException("A field group needs at least one field");
+        }
+        this.viewModel = settingsViewModel;
+        this.field = exportFields[0];
+        this.fields = exportFields.clone();
     }
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -44,6 +57,9 @@
 
     public final ExportField field;
 
+    // Every field this action toggles; for a single-field action it holds just field.
+    private final ExportField[] fields;
+
     @Override
 
     public final Object invokeSuspend(Object result) {
@@ -53,15 +69,25 @@
         // The copy keeps key order and leaves the map object read from getValue unchanged; only
         // the new map is passed to k.
         LinkedHashMap<Object, Object> map = new LinkedHashMap((Map) uiState.getValue());
-        ExportField key = field;
-        Object current = map.get(key);
-        // Example: for a field with no entry, current becomes true and the negation stores false;
-        // a stored false becomes true on the next toggle.
-        if (current == null) {
-            current = Boolean.TRUE;
+        // The group counts as selected only when every field in it is selected; a field with no
+        // entry counts as selected.
+        boolean allSelected = true;
+        for (ExportField key : fields) {
+            Object current = map.get(key);
+            if (current == null) {
+                current = Boolean.TRUE;
+            }
+            // A value that is not a Boolean would throw ClassCastException here.
+            if (! ((Boolean) current)) {
+                allSelected = false;
+            }
         }
-        // A value that is not a Boolean would throw ClassCastException here.
-        map.put(key, ! ((Boolean) current));
+        // Example: for a single field with no entry, allSelected is true and false is stored; a
+        // group with one stored false gets true for every field, including ones with no entry.
+        Boolean updated = ! allSelected;
+        for (ExportField key : fields) {
+            map.put(key, updated);
+        }
 
         viewModel.getUiState().k(map);
 
@@ -71,6 +97,6 @@
     @Override
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new FieldToggleAction(viewModel, field, continuation);
+        return new FieldToggleAction(viewModel, fields, continuation);
     }
 }
